On the guardianships screen, the list of guardians shared with the user depends on the user's own guardian list. If a reply has no usable "guardians" array, the shared list is not updated either, even when "shared_guardians" is present and valid. Someone who only has shared guardians can miss them for a reason unrelated to them.

Each list should be updated from its own part of the reply, whatever happens to the other. A part that is missing or cannot be read should leave its own list as it was, and this should hold for the shared list too.

The handling of the reply sits in populateLists, which does two jobs in sequence inside one try block. It reads "guardians", converts it to a list, and only if that list is non-null does it log the size and call setGuardians. The reading of "shared_guardians" and the call to setItems are nested in that same non-null branch. So the shared list is reached only after everything about the user's own guardians has succeeded, although nothing in the shared part uses the own list.

That gives three ways to lose valid shared data. A missing "guardians" key makes getJSONArray throw JSONException, and control jumps to the catch. A conversion that returns null skips the whole branch. Any other exception from the conversion or from setGuardians lands in the broader catch. In each case the only trace is at most a printed stack trace, and the shared list keeps whatever it held before. The reverse does not happen: a bad "shared_guardians" comes too late to harm the own list, so the weakness runs in one direction.

Take a reply of {"shared_guardians": [A]} with no "guardians" key. Under the present lines the first getJSONArray throws, setItems is never called, and A does not reach the shared adapter. With the lists handled separately, the first step still throws and is caught, the own list stays as it was, and the second step then reads the array and hands a list holding A to setItems. With {"guardians": [B], "shared_guardians": [A]}, both versions pass B to setGuardians and A to setItems, in that order.

I want two private methods, populateGuardians and populateSharedGuardians, each with its own try block, called one after the other from onResponse. Merely moving the shared lines out of the non-null branch would cure the null case but not the missing key, because the exception would still leave the common try. Switching to optJSONArray would cover the missing key, but an exception from the conversion or from setGuardians would still take the shared list down with it. Separate try blocks cover all three cases and keep the existing catch style.

I considered clearing a list when its key is absent, but that is a different decision. Today a missing key leaves the adapter untouched, and onResponse passes on every reply whatever its status, so an error reply may well carry neither array. Emptying both lists on such a reply would probably be worse than keeping what is on screen. So absence continues to mean no update, now judged per list.

One smaller point comes with the split. Today the result of fromJsonArrayList goes straight into setItems, even if it is null, while the own list has a null check. Since the rule is that an unreadable part leaves its list alone, the shared list gets the same check. How the shared adapter reacts to null would have to be checked in that class, but with the check in place the question no longer arises from here. An empty array is a different matter: it should convert to an empty list, which is non-null, and so still replaces the old contents.

A reply that carries neither key, or a null response, now prints two stack traces where it printed one, since each method catches its own failure. I accept that, because each trace points at a different list. The base handler still runs first, and the own list is still handled before the shared one. The comments that name populateLists, and the one saying the shared list is set only when the guardian list is non-null, become false and have to be reworded.

A test should pin down the independence: a reply with only "shared_guardians" updates the shared adapter and leaves the own one alone, a reply with only "guardians" does the opposite, and a reply with both updates both. A case where "guardians" holds something other than an array is worth adding, since getJSONArray throws there as well. A reply with neither key should leave both adapters unchanged and let no exception escape from onResponse, assuming the base handler copes with it.

@@ -2,8 +2,9 @@
  * Shows two vertical lists: the user's own guardians, and guardians shared with the user. Both sit
  * inside the stub layout supplied by BribedexListFragment. onCreateView wires each RecyclerView to
  * its adapter and then calls loadGuardians, which posts to api/guardians/myguardians with this
- * fragment as the callback. The reply reaches onResponse, and populateLists fills both adapters
- * from the "guardians" and "shared_guardians" arrays. Search text from the base class goes to
+ * fragment as the callback. The reply reaches onResponse, which fills each adapter independently:
+ * populateGuardians reads the "guardians" array and populateSharedGuardians reads the
+ * "shared_guardians" array. Search text from the base class goes to
  * filterList, which filters both lists. The inherited invite menu item is set to open the profile
  * editing screen.
  */
@@ -118,29 +119,43 @@
 	}
 
 	/**
-	 * The base handler runs first, then populateLists runs for every response passed here,
-	 * whatever the status.
+	 * The base handler runs first, then each list is filled from its own part of the response.
+	 * This happens for every response passed here, whatever the status.
 	 */
 	@Override
 	public void onResponse(String tag, String url, String status, JSONObject response, String reference) {
 
 		super.onResponse(tag, url, status, response, reference);
-		populateLists(response);
+		populateGuardians(response);
+		populateSharedGuardians(response);
 	}
 
 	/**
-	 * A missing "guardians" key throws JSONException, which is caught and leaves both adapters
-	 * unchanged. If "guardians" parses but "shared_guardians" is missing, only the guardian list
-	 * is updated. The shared list is set only when the guardian list is non-null.
+	 * Fills the user's own guardians. A missing or unreadable "guardians" array leaves this list
+	 * unchanged. Failures are caught here so that the shared list is still filled.
 	 */
-	private void populateLists(JSONObject response) {
+	private void populateGuardians(JSONObject response) {
 		try {
 			List<Guardian> guardianList = JsonUtils.fromJsonList(Guardian[].class, response.getJSONArray("guardians").toString());
 			if(guardianList != null){
 				Logger.logMessage("Guardian List Size: " + guardianList.size());
 				guardiansAdapter.setGuardians(guardianList);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
-				ArrayList<Guardian> sharedGuardianList = JsonUtils.fromJsonArrayList(Guardian[].class, response.getJSONArray("shared_guardians").toString());
+	/**
+	 * Fills the guardians shared with the user, whatever became of the user's own list. A missing
+	 * or unreadable "shared_guardians" array leaves this list unchanged.
+	 */
+	private void populateSharedGuardians(JSONObject response) {
+		try {
+			ArrayList<Guardian> sharedGuardianList = JsonUtils.fromJsonArrayList(Guardian[].class, response.getJSONArray("shared_guardians").toString());
+			if(sharedGuardianList != null){
 				sharedAdapter.setItems(sharedGuardianList);
 			}
 		} catch (JSONException e) {
